The image pager pages endlessly forwards only. It opens on its very first page, so a user looking at the first image cannot swipe back to the last one, although the looping forwards suggests they can. Swiping should loop in both directions from the moment a list is shown. Jumping to an image by index should also take the shortest way round, rather than scrolling back through every page the user has already passed. Image indexes, dots, clicks and the image opened by callers must keep matching as they do now.

The pager is meant to feel like a ring: the adapter reports Integer.MAX_VALUE pages and each page picks its image by taking the position modulo the number of images. That gives a practically unlimited run to the right. To the left there is nothing, because setImageResources only installs the adapter and leaves the pager where a fresh one stands, on page 0. Image 0 therefore has a right neighbour but no left one, until the user has gone all the way round once.

The same arithmetic makes setCurrent awkward. It hands its argument straight to pager.setCurrentItem, so an image index is treated as an absolute page number. That is harmless right after a list is set, but once the user has paged on, the request means going back to the first round, however far away that is.

Take five images. On page 0 the dot is 0 % 5 = 0, and a backward swipe has nowhere to go. On page 12 the dot is 12 % 5 = 2, so image 2 is showing. Calling setCurrent(2) there asks for page 2, ten pages back, only to end on the image already on screen. Calling setCurrent(3) travels nine pages back, although image 3 is the very next page.

The cure for the first half is to open the pager some way into its range. The obvious candidate is the middle, Integer.MAX_VALUE / 2, but I avoid it. When the pager moves between distant pages it probably walks over the positions in between to work out offsets and drop old pages, and a billion steps of that on the main thread would freeze the screen. A start of 10000 costs nothing noticeable and still allows ten thousand backward swipes before the left edge appears.

With a start page that is not 0, the plain modulo no longer gives image 0 there unless the start is a multiple of the image count. I could round the start to such a multiple for each list, but then the mapping holds only for the size the list had at that moment. Measuring the distance from a constant start page is sturdier: START_PAGE is always image 0, and START_PAGE + k is the image that page k gives today, whatever the size. It also means that a page number saved by the pager keeps its meaning for the next instance of the view.

The distance is negative for pages left of the start, and Java's % keeps the sign of the dividend, so the helper has to add the count in that case. With three images, page 9999 is at distance -1; -1 % 3 is -1, and adding 3 gives image 2, the last one, as wanted. Page 10004 is at distance 4 and gives image 1. I keep this in one small function, imageIndexAt, because the dots, the image loading and the click callback each do their own modulo today, and all three have to agree.

For setCurrent I work out which image the current page shows, take the difference to the wanted image, and fold it so that it never exceeds half the ring. In the example above, page 10012 shows image 2. setCurrent(2) now gives a step of 0 and the pager stays put; setCurrent(3) gives a step of 1 and goes to page 10013. From image 0, setCurrent(4) has a raw difference of 4, which is more than 5 / 2 = 2, so it becomes -1 and the pager goes one page left.

With an even count the two ways can be equally long. For four images, going from 0 to 2 is a difference of 2, which is not greater than 4 / 2, so the step stays 2 and runs forwards. From 2 to 0 it stays -2 and runs backwards. Both are shortest ways, and both follow the natural order of the indexes, so I add no special rule.

The screens that use this view set a list and then call setCurrent with the position to open, so that sequence must land on the same image as before. It does: the pager stands on the start page, image 0, and the step leads to a page showing the requested index. For a late index that page may lie left of the start instead of right of it, which the user cannot tell apart except that both directions now work.

Out-of-range arguments keep their present meaning. Today an index past the end wraps through the modulo, and the pager treats a negative item as page 0, which is image 0. I clamp with Math.max and then take the modulo, so setCurrent(7) with five images still shows image 2 and setCurrent(-1) still shows image 0. A call before any list is set has no adapter to act on today and stays without effect, which now needs a check of circleViews because its length is read.

One arithmetic edge remains. If someone really swipes back to the neighbourhood of page 0, a negative step could give a negative page, and the pager would clamp that to page 0 and show the wrong image. Adding one full round in that case reaches the same image on the other side. No such care is needed at the far end, which is two billion pages away.

Saved state deserves attention too. A pager can restore its page when the adapter is installed after the view's state has come back, for instance when a list is loaded after a rotation. Moving to the start page unconditionally would throw that page away, so I move only when the pager still stands on page 0. I pass false for smooth scrolling so that opening never animates across ten thousand pages.

Replacing one list by another has a pleasant consequence. The move to the start page is a page change, so the listener runs and sets currentIndex to 0 along with the dots. At present, installing a new adapter probably resets the page without telling the listener, leaving the index of the old list to be reported until the next swipe. The price is that the pager may briefly build pages near 0 for the second list before the jump; they then go through the ordinary recycling. A single image still pages to itself, now both ways.

A test should pin the mapping first: with three images, pages 9999, 10000 and 10004 give images 2, 0 and 1. Then it should check that a new list opens on image 0 with a page to its left, that setCurrent(4) with five images moves one page back from there, and that setCurrent(2) on page 10012 does not move at all. Loading, click and dot index should be compared on a page left of the start, since that is where a forgotten plain modulo would show. Finally, a restored page should survive setting the list.

@@ -1,8 +1,10 @@
 /*
- * Shows images in an endlessly paging pager with one indicator dot per image, moved only by the
- * user or setCurrent. setImageResources builds the dots before installing ShowPagerAdapter, since
- * page changes read circleViews; the adapter reports Integer.MAX_VALUE pages, maps each position
- * to an image modulo the list size and reuses views that destroyItem returns. ShowPageListener
+ * Shows images in a pager that loops in both directions, with one indicator dot per image, moved
+ * only by the user or setCurrent. setImageResources builds the dots before installing
+ * ShowPagerAdapter, since page changes read circleViews, and then opens the pager at START_PAGE so
+ * that there are pages on both sides. The adapter reports Integer.MAX_VALUE pages and reuses views
+ * that destroyItem returns; imageIndexAt maps every page to an image by its distance from
+ * START_PAGE, and setCurrent goes to the nearest page of the wanted image. ShowPageListener
  * keeps one dot highlighted and records the selected image index, which getCurrentUrl returns.
  */
 package com.gartebex.parent.jtjy_app_parent.MyView;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class ImageShowView extends LinearLayout {
+
+    /**
+     * Page that shows image 0 when a list is set. The pages before it allow swiping backwards. It
+     * is kept far below Integer.MAX_VALUE / 2 because the pager may walk over all pages between
+     * its old and new position when it jumps.
+     */
+    private static final int START_PAGE = 10000;
 
     private Context context;
 
@@ -106,7 +115,7 @@
                 circleView.setLayoutParams(params);
                 circleView.setPadding(padding, padding, padding, padding);
                 circleViews[i] = circleView;
-                // Page 0 is shown first, so its dot starts highlighted.
+                // Image 0 is shown first, so its dot starts highlighted.
                 if (i == 0) {
                     circleViews[i].setBackgroundResource(R.drawable.radiobutton_foucs);
                 } else {
@@ -117,6 +126,11 @@
             // 设置适配器
             adapter = new ShowPagerAdapter(context, imageUrlList, listener);
             pager.setAdapter(adapter);
+            // A fresh pager stands on page 0 with nothing to its left, so move it to the start
+            // page. A page that the pager restored from saved state is kept.
+            if (pager.getCurrentItem() == 0) {
+                pager.setCurrentItem(START_PAGE, false);
+            }
         } else {
             setVisibility(View.VISIBLE);
         }
@@ -124,9 +138,48 @@
 
     /**
      * 滑动到指定的位置
+     * <p>
+     * Takes an image index and moves to the nearest page that shows this image, forwards or
+     * backwards. An index past the last image wraps around, a negative one selects image 0. Has no
+     * effect before a non-empty list is set.
      */
     public void setCurrent(int position) {
-        if (pager != null) pager.setCurrentItem(position);
+        if (pager == null || circleViews == null) {
+            return;
+        }
+        int count = circleViews.length;
+        int currentPage = pager.getCurrentItem();
+        int wantedIndex = Math.max(position, 0) % count;
+        int page = currentPage + shortestStep(imageIndexAt(currentPage, count), wantedIndex, count);
+        if (page < 0) {
+            // Left of page 0 there is nothing; one round further right shows the same image.
+            page += count;
+        }
+        pager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the index of the image shown on a page: START_PAGE shows image 0, and the images
+     * repeat every count pages in both directions.
+     */
+    private static int imageIndexAt(int page, int count) {
+        int index = (page - START_PAGE) % count;
+        // The remainder is negative for pages before START_PAGE: with 3 images, -1 means image 2.
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Returns how many pages to move from one image to another the shorter way round; negative
+     * means backwards. With 5 images, going from 0 to 4 is one step back.
+     */
+    private static int shortestStep(int fromIndex, int toIndex, int count) {
+        int step = toIndex - fromIndex;
+        if (step > count / 2) {
+            step -= count;
+        } else if (step < -(count / 2)) {
+            step += count;
+        }
+        return step;
     }
 
     /**
@@ -153,9 +206,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With 5 images, page 12 maps to dot 12 % 5 = 2, which is also stored as the current
-            // index.
-            int newPosition = position % circleViews.length;
+            // With 5 images, page START_PAGE + 12 maps to dot 12 % 5 = 2, which is also stored as
+            // the current index.
+            int newPosition = imageIndexAt(position, circleViews.length);
             currentIndex = newPosition;
             circleViews[newPosition].setBackgroundResource(R.drawable.radiobutton_foucs);
             for (int i = 0; i < circleViews.length; i++) {
@@ -208,8 +261,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // With 2 images, position 5 loads image 5 % 2 = 1.
-            String uri = images.get(position % images.size()).getImgKey();
+            // With 3 images, page START_PAGE + 4 loads image 1 and page START_PAGE - 1 loads
+            // image 2.
+            String uri = images.get(imageIndexAt(position, images.size())).getImgKey();
             ImageView imageView;
             if (recycledViews.isEmpty()) {
                 imageView = new ImageView(context);
@@ -224,7 +278,7 @@
                 @Override
                 public void onClick(View v) {
                     // The click reports the image index, not the pager position.
-                    listener.onItemClick(position % images.size(), v);
+                    listener.onItemClick(imageIndexAt(position, images.size()), v);
                 }
             });
             imageView.setTag(uri);
